When a camera is set up with an odd number of digital input services, the last one never receives a state change, and a camera with a single input service reports nothing. Alarms should also reach an unpaired last input; complete pairs must behave as today.

Each camera trigger stands for two consecutive input services, and `receiveAlarm` guards both with a single condition: the service count has to exceed `(triggerNumber * 2) + 1`. That is the index of the second service in the pair, so the first is skipped whenever its partner is missing. The alarm is then dropped without any trace, although there is a service that could take it.

With three services and trigger 1, the present check is 3 > 3, which fails, so service 2 is not updated. With one service and trigger 0 it is 1 > 1, so nothing happens at all. Under the new lines the first case runs from index 2 up to an end of 3 and calls `checkInput` on service 2 only, and the second updates service 0. With four services, trigger 1 still updates 2 and then 3 with the same pin state.

I could put a second condition around each `checkInput` call, but that repeats the index arithmetic and spreads one rule over two checks. Taking the pair's range and capping its end at the number of services states the rule once. The pair size becomes a named constant, because it now serves both the start and the end of that range. The signature stays as it is, so the event handler, which passes the pin state as 1 or 0, needs no adjustment.

A trigger whose first service lies beyond the array still does nothing, since the range is empty. A negative trigger number still fails on the array access, as it does now, and I leave that alone. The visible effect is that an unpaired last service starts reacting to alarms, which probably means events from installations where that input has been silent. A test should pin down one, three and four services, checking which services receive the pin state, plus a trigger past the end that touches none.

@@ -18,6 +18,10 @@
 public class Canon2IoHandler extends IOHandler {
   private static final String CLASS_NAME =
       "de.talrator.v5.re.cm.device.video.canon2.Canon2IoHandler";
+  /**
+   * Number of consecutive input services which are fed by one hardware trigger.
+   */
+  private static final int SERVICES_PER_TRIGGER = 2;
   private DeviceIoService deviceIoService = null;
 
   /**
@@ -95,13 +99,16 @@
    *          new state of pin
    */
   public final void receiveAlarm(final int triggerNumber, final int pinState) {
-    // each trigger maps to two consecutive input services
-    if (super.getDigitalInputSrv().length > (triggerNumber * 2) + 1) {
+    // Each trigger maps to two consecutive input services. The last trigger may have only one, when
+    // the number of services is odd.
+    final DigitalInputSrv[] iServices = super.getDigitalInputSrv();
+    final int firstService = triggerNumber * SERVICES_PER_TRIGGER;
+    final int endService = Math.min(firstService + SERVICES_PER_TRIGGER, iServices.length);
 
-      // Trigger 1 updates services 2 and 3, and only when at least four services exist. Both get
-      // the same pin state.
-      super.getDigitalInputSrv()[triggerNumber * 2].checkInput(pinState);
-      super.getDigitalInputSrv()[(triggerNumber * 2) + 1].checkInput(pinState);
+    // Trigger 1 updates services 2 and 3, or only service 2 when exactly three services exist. Both
+    // services of a pair get the same pin state.
+    for (int i = firstService; i < endService; i++) {
+      iServices[i].checkInput(pinState);
     }
   }
 
